The intruder selfie screen loads its list only once, when it is created. If the screen goes into the background and new intruder selfies are captured meanwhile, for example after failed unlock attempts when the user comes back to the app, the screen keeps showing the old list. An empty screen also stays on its "no selfies" message. The list should be loaded again whenever the user returns to this screen, newest first as now. The empty message, swipe handling and first-time showcase should follow the fresh result, so the screen never hides selfies that are already stored.

Today the whole data path sits inside onCreate. After the layout manager is set, a try block gets the shared helper from OpenHelperManager if `databaseHelper` is null. It queries the selfie DAO ordered by "time" descending, calls updateEmptyState, and only when the list is non-empty builds an IntruderSelfieAdapter, a SwipeCallback around it, and a local ItemTouchHelper attached to the recycler view, then requests the showcase. Nothing runs that query again. The helper is released only in onDestroy, so it stays available for the whole life of the activity, but the list it produced is a one-time snapshot.

That snapshot goes stale easily on this screen. Selfies are probably taken by the lock flow when someone enters a wrong code, and that flow probably runs when the user comes back to the app after leaving it. In that case this activity is stopped, a selfie row is written, and the activity is restarted without being recreated. It then shows exactly what it showed before. Suppose the screen was opened with two stored selfies and a third is captured while it is in the background. Today the user returns to two rows. After the change, the query runs again and the list holds three, with the new one at index 0. If the screen was opened with none, today it keeps showing the empty text, with no adapter and no swipe handling. After the change it shows the one new selfie, with swipe and the showcase.

I want the query and everything built from it in one method that can run more than once. I will call it loadSelfies. The cheapest correct shape is to end onCreate right after the layout manager line with a call to loadSelfies, and open the new method there, before the existing try. The try body is already indented as a method body would be, so the query, the null check on the helper and the catch stay as they are. The comment about matching getHelper with releaseHelper stays true, because the null check means a second load reuses the helper instead of taking another reference.

For the reload hook I choose onRestart over onResume. onResume also runs straight after onCreate, so the first open would query twice. It also runs after every pause, such as a system dialog, when nothing can have changed. onRestart runs only after the activity has been stopped, which is exactly the case where the lock flow can have written rows. Activity declares onRestart as protected. The file already overrides its lifecycle methods as public, and widening is allowed. It calls super first, like onCreate does.

Running the load twice exposes two things that were harmless when it ran once. The ItemTouchHelper was a local. A second load would attach a second helper while the first still wraps the old adapter, so two swipe handlers would act on one gesture. I keep the helper in a field. In each load, after the query, if one exists, I detach it with attachToRecyclerView(null) and clear it, then build a new one around the new adapter. The other is the adapter left from an earlier load when the new result is empty. updateEmptyState already hides the recycler view in that case, but I also call setAdapter(null) in the else branch so no stale adapter holds the old list and databaseHelper. On the first load this is the same as before, since no adapter was ever set.

The showcase is single-use in the library's sense. The builder is called with singleUse("Showcase_003"), and the comment says it is shown only once. I would rather not depend on how the library treats a second request that arrives before the first is dismissed, for instance when the user leaves while the overlay is still up. A boolean field records that this activity instance has already requested it, so a reload never requests it again. On a fresh activity it is requested as before, and the library's single-use handling still applies on top.

Two comments become false and need mending. The showcase method's javadoc says onCreate uses 130; that call now sits in loadSelfies. The comment next to the showcase call should say that the request happens at most once per screen, in addition to the single-use behaviour. The comment about the adapter only being set up when a selfie exists stays accurate.

Edge cases are few. If the query throws on a reload, the catch prints the trace as before and the previous list, adapter and swipe helper stay in place. The helper is detached only after the query and updateEmptyState succeed, so a failed reload does not leave the old adapter without swipe handling. If the DAO ever returned null, updateEmptyState would throw on the first load just as it does today. I am not changing that, because the query builder returns a list. Nothing in onDestroy changes. The backup request still comes before releaseHelper, and the ad code never touches the list, so the ad listener and banner loaders keep reading adConfig, admobBanner, bannerContainer, adLayoutText and interstitialAd as before.

A test should open the screen with two selfies, stop it, insert a third with a newer time, and restart it. It should then check that the adapter reports three items with the newest first, and that exactly one ItemTouchHelper is attached. A second test should start with none and check the empty text is visible. After inserting one and restarting, it should check the empty text is gone and the recycler view is visible. It should also check that a restart with the same data requests the showcase no more than once.

@@ -59,6 +59,10 @@
     public FirebaseRemoteConfig adConfig;
 
     public AdConfigUtil preferences;
+
+    // Swipe handling for the current adapter; replaced whenever the list is loaded again.
+    private ItemTouchHelper itemTouchHelper;
+    private boolean showcaseRequested = false;
 
     /**
      * Chooses between the list and the empty message by the size of intruderSelfies, so it must
@@ -75,7 +79,7 @@
     }
     /**
      * Highlights the intruder on/off switch once, as a showcase overlay shown after the given delay
-     * in milliseconds; onCreate uses 130.
+     * in milliseconds; loadSelfies uses 130.
      */
     public final void showShowcase(int delay) {
         // The showcase targets the same switch view that onCreate binds to intruderSwitch.
@@ -168,6 +172,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadSelfies();
+    }
+
+    /**
+     * Queries the selfies newest first and rebuilds the adapter and swipe handling from the
+     * result. onCreate runs it once and onRestart runs it again, so selfies captured while this
+     * screen was stopped appear when the user returns.
+     */
+    public void loadSelfies() {
         try {
             // Each getHelper call must be matched by one releaseHelper; onDestroy makes that
             // release and clears the field.
@@ -179,6 +192,12 @@
             // order the detail screen uses.
             intruderSelfies = (ArrayList<IntruderSelfie>)databaseHelper.getIntruderSelfieDao().queryBuilder().orderBy("time", false ).query();
             updateEmptyState();
+            // A swipe helper from an earlier load wraps the adapter being replaced, so it is
+            // detached before the list is rebuilt.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
             // The adapter, the swipe handling and the showcase are set up only when at least one
             // selfie exists; with none, the list stays hidden and has no adapter.
             if(intruderSelfies != null && intruderSelfies.size()>0){
@@ -187,11 +206,17 @@
                 // The swipe callback wraps the same adapter instance that the recycler view
                 // displays, so swipe gestures act on that adapter.
                 SwipeCallback swipeCallback = new SwipeCallback(adapter);
-                ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeCallback);
-                itemTouchhelper.attachToRecyclerView(recyclerView);
-                // The showcase appears 130 ms after being requested and, because it is single-use,
-                // only once.
-                showShowcase(130);
+                itemTouchHelper = new ItemTouchHelper(swipeCallback);
+                itemTouchHelper.attachToRecyclerView(recyclerView);
+                // The showcase appears 130 ms after being requested; it is requested at most once
+                // per screen and, because it is single-use, shown only once overall.
+                if (!showcaseRequested) {
+                    showcaseRequested = true;
+                    showShowcase(130);
+                }
+            } else {
+                // A reload that finds no selfies drops the adapter left from an earlier load.
+                recyclerView.setAdapter(null);
             }
 
         } catch (SQLException e) {
@@ -200,6 +225,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Selfies may have been captured while this screen was stopped, so the list is queried
+        // again instead of showing the snapshot taken in onCreate.
+        loadSelfies();
     }
 
     @Override
